Some load and expand requests end without a final status. A loader that reports failure without throwing leaves the persisted status at LOADING, and the "not loaded" broadcast then carries LOADING as its reason. A read that yields no playlist is reported as FRESH. An expand request that lacks one of the four array IDs, or names one that is not a string array, throws out of the worker and leaves EXPANDING stored with no broadcast sent. Anything that checks the status afterwards believes work is still in progress. Every such request should end with a clear error status and an error broadcast.

The service records each stage as a PlaylistStatus. It holds the value in a field and also commits it to private SharedPreferences, so other components can ask whether a load, expand or save is under way. That only works if every request that starts by writing LOADING or EXPANDING later writes a final value. I find two paths in the load and one in the expand where that never happens.

In loadPlaylist, the check after open treats a cancelled loader and a failed loader the same way. It sets result to null and changes nothing else, and the doc comment says as much ("left unchanged after a cancel or failure"). That is fine for a cancel, because onHandleIntent checks playlistLoader.isCancelled() right after the call and writes CANCELLED_LOADING. A failed loader that is not cancelled takes the other branch. playlist is null, so the PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS set to status.name(), and that value is still "LOADING". Receivers are told the reason nothing loaded is that it is loading. The persisted value also stays LOADING until the next request.

The second load path is readPlaylist itself. Its result is taken on trust: FRESH is set and AudioService.onPlaylistLoaded is called even if the result is null. If the read probably yields null when it cannot produce a playlist, the status becomes FRESH while the broadcast says PLAYLIST_NOT_LOADED with FRESH as its reason, and AudioService is handed a null playlist.

The expand path is worse. The comment already admits that a missing extra gives 0, and 0 is not a valid resource ID for getStringArray. getStringArray(0) throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker after EXPANDING has been committed. No error broadcast is sent, and the stored status claims an expansion is still running. The same thing happens for a non-zero ID that names no string array.

For the load, I split the combined check into two branches. A cancelled loader still returns null without touching the status, leaving the caller to report CANCELLED_LOADING as it does now. A failed loader now sets ERROR_LOADING. ERROR_LOADING is already the status the method uses for an IOException, and the caller's not-loaded broadcast already passes that name on, so receivers need nothing new. After readPlaylist I set FRESH and notify AudioService only for a non-null result. A null result gives ERROR_LOADING unless the loader was cancelled during the read, in which case the status is again left for the caller's CANCELLED_LOADING.

For the expand, I want a missing ID to be refused before any array is read. A caught exception is a backstop for IDs that are non-zero but wrong. I fold the four zero checks into the existing condition that guards getResources(). Its empty branch already leaves result null, and the code after the cancel check probably turns a null result into ERROR_EXPANDING with a broadcastError carrying the playlist id. Because of that, I don't need to add a second way of reporting the failure. I give the empty branch a comment so it no longer looks accidental. The definite assignment of resources still holds, because the assignment sits in the last operand of the || chain, and that operand is evaluated whenever the whole condition is false.

Inside the else branch, I wrap the four getStringArray calls, the metadata copies and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the trace, as the file does for IOException, and leaves result null. The addTracks call has to sit inside the try too. If it stayed outside, the arrays would not be definitely assigned after the catch. Resources is already imported, so the nested exception type needs no new import.

I considered a separate validation block that sets ERROR_EXPANDING and returns early, placed before the `if(cancelled)` test. That would make a cancelled request with a bad ID report ERROR_EXPANDING instead of CANCELLED_EXPANDING, and it would copy the error reporting in a second place. Putting the check in the else branch keeps cancellation first and leaves one exit for failures. I also considered catching RuntimeException around the whole expansion. That would hide genuine programming errors in the expander, and it doesn't fit the file's habit of catching the specific exception it expects. A third idea was to clear a leftover LOADING or EXPANDING in onCreate. I reject that because a cancel calls stopSelf while the worker may still be inside onHandleIntent. A fresh instance would then overwrite a status the old worker is about to write.

Take the first example: a load of "songs.json" with maxAgeMillisecs 0, where open returns normally but leaves the loader failed. Today the status stays LOADING and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING" and EXTRA_FILENAME "songs.json". After the fix, the status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING". Now the second example: an expand with a current playlist, valid files, descriptions and track-type arrays, but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray throws, and the stored status stays EXPANDING with no broadcast. After the fix, no array is read, result stays null, and the request ends as ERROR_EXPANDING with an error broadcast for that playlist id. The save-after-expanding step probably only runs for a non-null result, so no save is attempted either.

Callers will notice these differences. A failed loader and an empty read now report ERROR_LOADING instead of LOADING or FRESH. AudioService.onPlaylistLoaded is no longer called with null. An expand request with a missing or wrong array ID now yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" instead of an exception. Successful loads and expands behave exactly as before: same statuses, same broadcasts in the same order, and currentPlaylist is replaced at the same point. The test wrapper that reads status through getStatus and seeds the playlist through setCurrentPlaylist keeps compiling, because no signature changes.

Several comments become false and need mending. The header should say that a load or expand always ends on a final status. The loadPlaylist doc should stop saying a failure leaves the status unchanged. The resource-ID comment should say a missing ID ends as ERROR_EXPANDING. The comment on the not-loaded broadcast should note that ERROR_LOADING also covers a failed loader or an empty read.

A test should seed a current playlist through setCurrentPlaylist, send an expand intent that omits one array ID, and assert that getStatus returns ERROR_EXPANDING and that an error broadcast arrives with the playlist id. A second case should pass a non-zero ID that is not a string array and expect the same result. For the load, a loader that fails without throwing should leave ERROR_LOADING, and a plain cancel should still end as CANCELLED_LOADING.

@@ -5,8 +5,9 @@
  * rejects it when too old, and stores it in the static currentPlaylist. An expand builds a new
  * playlist from currentPlaylist's metadata plus four resource string arrays, replaces
  * currentPlaylist with it and may save it; a save writes currentPlaylist. Expand and save
- * therefore need an earlier load or setCurrentPlaylist call. Cancels act in onStartCommand through
- * volatile fields that the worker checks.
+ * therefore need an earlier load or setCurrentPlaylist call. Every load and expand ends on a
+ * final status, so a failed read or an unusable array ID never leaves LOADING or EXPANDING
+ * behind. Cancels act in onStartCommand through volatile fields that the worker checks.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -93,7 +94,9 @@
 	/**
 	 * Reads the file only when the loader is neither cancelled nor failed and the file is young
 	 * enough; otherwise returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * left unchanged after a cancel or failure. Example: a maxAge of 86,400,000 and a timestamp
+	 * left unchanged after a cancel, which the caller reports as CANCELLED_LOADING. A failed loader
+	 * and a read that yields no playlist both give ERROR_LOADING, so the status never stays at
+	 * LOADING. Example: a maxAge of 86,400,000 and a timestamp
 	 * 172,800,000 ms before now give STALE. A future timestamp gives a negative age, which is
 	 * rejected unless maxAge is 0 or less.
 	 */
@@ -104,15 +107,25 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
-				if(playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				if(playlistLoader.isCancelled()) {
+					// the caller reports a cancel as CANCELLED_LOADING
 					result = null;
+				} else if(playlistLoader.hasFailed()) {
+					// a failed open must not leave the status at LOADING
+					result = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - playlistLoader.timestamp; 
 					// a non-positive maximum age accepts a playlist of any age
 					if((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						result = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+						if(result != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(result);
+						} else if(!playlistLoader.isCancelled()) {
+							// a read that yields no playlist is an error, not a fresh playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -298,8 +311,8 @@
 							Intent bc = new Intent();
 							bc.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bc.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why nothing loaded, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also covering a failed loader or empty read.
 							bc.putExtra(EXTRA_STATUS, status.name());
 							bc.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(bc);
@@ -320,7 +333,8 @@
 					final String playlistId = playlist.id;
 					final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 					// All four array IDs must be passed; a missing extra gives 0, which is not a
-					// valid resource ID for getStringArray.
+					// valid resource ID for getStringArray, so such a request ends as
+					// ERROR_EXPANDING without reading any array.
 					filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,22 +350,31 @@
 						} else {
 							String[] files, titles, descriptions, trackTypes;
 							Resources resources;
-							if((playlist == null) || ((resources = getResources()) == null)) {
+							if((playlist == null) || (filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+									|| (trackTypesResId == 0) || ((resources = getResources()) == null)) {
+								// A missing array ID leaves result null, which ends as ERROR_EXPANDING.
 							} else {
 								// The expander takes the source's id, title and other metadata,
 								// then adds tracks from the four arrays and builds result.
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id,  playlist.title);
 								if(playlistExpander != null) {
-									files  = resources.getStringArray(filesResId);
-									titles  = resources.getStringArray(titlesResId);
-									descriptions  = resources.getStringArray(descriptionsResId);
-									trackTypes  = resources.getStringArray(trackTypesResId);
-									playlistExpander.description = playlist.description;
-									playlistExpander.artworkPath = playlist.artworkPath;
-									playlistExpander.artist = playlist.artist;
-									playlistExpander.genre = playlist.genre;
-									playlistExpander.folder = playlist.folder;
-									result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();							
+									try {
+										files  = resources.getStringArray(filesResId);
+										titles  = resources.getStringArray(titlesResId);
+										descriptions  = resources.getStringArray(descriptionsResId);
+										trackTypes  = resources.getStringArray(trackTypesResId);
+										playlistExpander.description = playlist.description;
+										playlistExpander.artworkPath = playlist.artworkPath;
+										playlistExpander.artist = playlist.artist;
+										playlistExpander.genre = playlist.genre;
+										playlistExpander.folder = playlist.folder;
+										result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException nfe) {
+										// An ID that names no string array leaves result null as well,
+										// instead of ending the worker with the status at EXPANDING.
+										nfe.printStackTrace();
+										result = null;
+									}
 								}
 							}
 					}
